The availability report counts any span whose last check falls inside the chosen week, even when it began in the week before. Such a span is still labelled with the weekday and time at which it started, so it lands on a day of the shown week where the terminal was not reachable at that time. Users need a way to limit the chart to spans that lie wholly inside the chosen week. Today's behaviour should stay the default. Switching the option should redraw a chart that is already shown, and the chart should show when the option is on.

Today loadGUI builds one query against terminals_log. It selects DAYOFWEEK(prev_checked) and the HH:MM of prev_checked and last_checked for the chosen terminal. The only date condition is dater.getDBRangeTerm("last_checked"). The comment above the query says this openly: a span that starts before the week still counts if it ends inside it. The weekday in each row comes from prev_checked, though, so for such a span it is the weekday of a day in the previous week.

Take a row with prev_checked on the Saturday before the chosen week at 22:00 and last_checked on the week's first day at 01:00. Under the present lines it passes the filter, because last_checked is inside the range. It comes back as 7, "22:00", "01:00". The chart probably puts it in the column for weekday 7, which is a day of the shown week, and paints a span there with a start later than its end. At best this is confusing. At worst it shows the terminal as reachable on a day when it was not. A second row, prev_checked Monday 08:00 and last_checked Monday 17:00 inside the week, comes back as 2, "08:00", "17:00" and is correct.

The fix I want is an option, not a change of default. Some users probably rely on the current count, because a span that crosses midnight into the week does show that the terminal was up early in the week. I add a checkbox to the header. When it is selected the query gets a second term, " AND " + dater.getDBRangeTerm("prev_checked"). It is built by the same call that already yields the last_checked term, so the week bounds and the date format stay identical. With the box selected, the first example row is dropped and the second is kept. With the box clear, the SQL string is exactly what it is today.

I thought about shifting the weekday for such spans in SQL instead, for example clamping prev_checked to the week start. That changes what the chart draws by default and puts week-bound logic into the query text. getDBRangeTerm already hides that logic, and I would rather not duplicate it. I also thought about splitting crossing spans into two rows. That changes the row shape the chart expects, and ChartGanttWeek lives outside this class. A filter term is the smallest change that keeps the row format and the chart call untouched.

Chaining the new term with AND is safe whatever the shape of the text getDBRangeTerm returns. The existing query already appends its result after " AND ", so it is a self-contained boolean condition. Appending another one with " AND " can only narrow the result. The new condition does not drop spans that begin inside the week and end after it. Those are already excluded today by the last_checked term, and the option changes nothing about them.

The chart subtitle should make clear which view is shown, since a printed or captured chart otherwise looks the same either way. I keep the subtitle as "From … To …". When the box is selected I append the checkbox's own text in parentheses, so the wording matches the control and needs no second string. When the box is clear the subtitle is exactly as before.

For the label there is a practical snag. Every label and border text in initComponents comes from getString on the designer's bundle, and getString throws MissingResourceException for an unknown key. A new key that is not yet in every translation file would then stop the whole panel from being built. So I add a small static helper that takes the bundle, a key and a fallback, and uses containsKey before getString. The checkbox text uses key Whole_spans_only and the tooltip key Whole_spans_only_tip, each with an English fallback. Translators can add the keys later, and nothing breaks until they do. The helper takes the bundle as a parameter on purpose. Inside initComponents the local bundle hides the Locals.Bundle field, and I want the checkbox to read from the same bundle as its neighbours.

The checkbox follows the header's conventions. It is created with the other components at the top of initComponents and uses the Tahoma 14 font that jLabel1, combo and dater use. It is non-opaque like pnlHeader, so the panel's background shows through. It is declared in the variables block next to the other fields. Because it exists before the constructor calls applyComponentOrientation, it is mirrored along with everything else in right-to-left locales. The comment in the constructor about ordering already covers this.

In the GroupLayout I place it after cmdShow, with the same 18-pixel gap used before combo and cmdShow. In the vertical parallel group I give it the same Alignment.LEADING and stretch arguments as cmdShow, so it lines up with the button. I leave the trailing addContainerGap(225, Short.MAX_VALUE) as it is. It is a preferred size with unlimited growth, so the extra component fits as long as the header is wide enough. If it is narrower the gap simply collapses first.

Switching the option should not need a second click on Show when a chart is already on screen. I add an ItemListener that calls a handler in the same anonymous-class style the designer uses for cmdShow. The handler checks pnlGraphicsContainer.getComponentCount(). Before any chart is loaded, the designer's GroupLayout holds only gaps and no components, so the count is 0 and the toggle just takes effect on the next Show. After loadGUI has run, the container holds the chart, and the handler rebuilds it under the same wait cursor that cmdShowActionPerformed uses. In practice the parent view probably calls loadGUI straight after constructing the panel, so the chart is usually present and toggling redraws it at once.

One consequence I accept: the redraw uses whatever terminal and week are selected at that moment. If the user has already changed the combo or the week without clicking Show, toggling the box shows that new selection. That is what a fresh Show would do too, so I see no surprise here. The alternative, remembering the last queried terminal and week, would add state for little gain.

Comments need care. The comment above the query says that only last_checked is tested. After the change that is true only by default, so I rewrite it to describe both cases and to note that crossing spans are drawn on prev_checked's weekday. The new handler gets a short comment explaining the empty-container check, because the reason for the getComponentCount test is not obvious otherwise.

Nothing visible to callers changes. The constructor signature, loadGUI and the class name stay the same, and the default query is byte for byte the old one. A caller that constructs the panel and calls loadGUI gets the same chart as before. The only differences appear when a user ticks the new box.

A test should pin down that, with the box clear, the SQL text equals the current string for a fixed terminal id and week. With the box selected it should carry exactly one extra term built from prev_checked. For the data side, a fixture with the Saturday-to-first-day row and the Monday row should give both rows unfiltered and only the Monday row filtered. The subtitle should differ only by the parenthesised checkbox text. Finally, toggling before any Show must not query at all, while toggling after a Show must replace the single chart rather than add a second one. removeAll in loadGUI, before the new chart is added, already ensures the latter.

@@ -47,17 +47,29 @@
     
     public void loadGUI() {
         // Each row gives prev_checked's weekday (MySQL DAYOFWEEK, 1 = Sunday to 7 = Saturday) and
-        // the HH:MM times of prev_checked and last_checked. Only last_checked is tested against
-        // the week range, so a span that starts before the week still counts if it ends inside it.
+        // the HH:MM times of prev_checked and last_checked. By default only last_checked is tested
+        // against the week range, so a span that starts before the week still counts if it ends
+        // inside it, and it is drawn on prev_checked's weekday. With chkWholeSpans selected,
+        // prev_checked must lie in the week too, so only spans wholly inside the week are drawn.
         String sql = " SELECT DAYOFWEEK(prev_checked), DATE_FORMAT(prev_checked,'%H:%i'), DATE_FORMAT(last_checked,'%H:%i') "
                 + " FROM terminals_log "
                 + " WHERE terminal_id = " + Cmb.getSelectedComboId(combo)
                 + " AND " + dater.getDBRangeTerm("last_checked");
+        if (chkWholeSpans.isSelected()) {
+            sql += " AND " + dater.getDBRangeTerm("prev_checked");
+        }
         ArrayList rs = DBConn.queryAsArray(sql, false);
+
+        // The subtitle names the filter when it is on, so a saved or printed chart says which
+        // spans it holds.
+        String subtitle = bundle.getString("From") + " " + dater.getFormattedDateStart() + " " + bundle.getString("To") + " " + dater.getFormattedDateEnd();
+        if (chkWholeSpans.isSelected()) {
+            subtitle += " (" + chkWholeSpans.getText() + ")";
+        }
 
         ChartGanttWeek chart = new ChartGanttWeek(
                 bundle.getString("Availability_report"),
-                bundle.getString("From") + " " + dater.getFormattedDateStart() + " " + bundle.getString("To") + " " + dater.getFormattedDateEnd(),
+                subtitle,
                 bundle.getString("Availability"),
                 bundle.getString("Dates")     
         );
@@ -90,6 +102,14 @@
         return days;
     }
 
+    /**
+     * Returns the text for key from b, or fallback when b has no such key, so a translation that
+     * lacks a newer key does not stop the panel from being built.
+     */
+    private static String textOrDefault(java.util.ResourceBundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -98,6 +118,7 @@
         cmdShow = new OtotButton(OtotButton.COLOR_SUCCESS);
         dater = new pnlWeek(6);
         combo = new javax.swing.JComboBox<>();
+        chkWholeSpans = new javax.swing.JCheckBox();
         pnlGraphicalOutlook = new javax.swing.JPanel();
         pnlGraphicsContainer = new javax.swing.JPanel();
 
@@ -134,6 +155,16 @@
         combo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         combo.setMinimumSize(new java.awt.Dimension(70, 25));
         combo.setPreferredSize(new java.awt.Dimension(240, 25));
+
+        chkWholeSpans.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        chkWholeSpans.setText(textOrDefault(bundle, "Whole_spans_only", "Whole spans only")); // NOI18N
+        chkWholeSpans.setToolTipText(textOrDefault(bundle, "Whole_spans_only_tip", "Leave out spans that began before the chosen week")); // NOI18N
+        chkWholeSpans.setOpaque(false);
+        chkWholeSpans.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkWholeSpansItemStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout pnlHeaderLayout = new javax.swing.GroupLayout(pnlHeader);
         pnlHeader.setLayout(pnlHeaderLayout);
@@ -148,6 +179,8 @@
                 .addComponent(dater, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(cmdShow, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(chkWholeSpans, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(225, Short.MAX_VALUE))
         );
         pnlHeaderLayout.setVerticalGroup(
@@ -155,6 +188,7 @@
             .addGroup(pnlHeaderLayout.createSequentialGroup()
                 .addGroup(pnlHeaderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                     .addComponent(cmdShow, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(chkWholeSpans, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(dater, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(combo, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -194,9 +228,22 @@
         CursorToolkitOne.stopWaitCursor(this);
     }//GEN-LAST:event_cmdShowActionPerformed
 
+    private void chkWholeSpansItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Before the first load the container holds no chart, only the designer's gaps, so the
+        // option simply applies to the next Show. Once a chart is shown it is rebuilt at once
+        // for the terminal and week currently selected.
+        if (pnlGraphicsContainer.getComponentCount() == 0) {
+            return;
+        }
+        CursorToolkitOne.startWaitCursor(getRootPane());
+        loadGUI();
+        CursorToolkitOne.stopWaitCursor(this);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cmdShow;
+    private javax.swing.JCheckBox chkWholeSpans;
     private javax.swing.JComboBox combo;
     private pnlWeek dater;
     private javax.swing.JLabel jLabel1;
